The news list in the game dialog can show wrong content when two requests overlap. If the list asks for more while the first page is still on its way, the same news appears twice and the second page is never fetched. A reply that comes back without a news list is also a problem: the list view is told nothing, so its loading state never ends. Each page should appear once and in order however replies interleave, and any reply for the page being waited on should end the loading state. Opening the dialog stays as it is.

The paging here rests on one field, `page`, which does two jobs at two different times. `loadNews()` reads it when the request goes out, and `onOk` reads it again when the reply comes in, both to choose between replacing and appending and to advance. Nothing ties a reply to the page it was requested for. As long as one request is open at a time the two readings agree. Once two are open they can differ, and the reply is then filed under the wrong page.

Overlap does not need anything exotic. The first page is loaded by a direct call as soon as the views are built, not because the list view asked for it. The list view therefore probably does not count itself as loading at that point, and may ask for more before the first reply lands. I would have to check how eagerly it does that on an empty list, but this code should not depend on the answer.

With `page` at 1 and two requests open, both ask for page 1. Under the present lines the first reply sees `page == 1`, replaces the items and moves `page` to 2. The second reply carries the same news but sees `page == 1` as false, so it appends the items again and moves `page` to 3. The user gets the first page twice, and page 2 is never requested. With the page remembered per request, the second reply finds 1 against a current value of 2 and is ignored, so the next load asks for page 2.

Refresh has the same flaw the other way round. Suppose page 3 is open and `onRefresh` sets `page` back to 1. If the page 3 reply lands first, today it sees `page == 1`, replaces the whole list with page 3 items and sets `page` to 2, after which the real first page is appended behind it. Pull-to-refresh is turned off, so this is mostly latent, but the handler exists and should be right. Comparing 3 with 1 drops the late reply, and the first page then replaces the list as intended.

The second fault is in the null handling. `bean?.data?.list?.let` skips its whole body when any part is missing, and the call to `binding.recyclerView.onOk` sits inside that body. A null list therefore ends in silence, although the list view relies on being told. I will report it with `onOk(false, "")`, the same call an empty list already produces. Going through `onNg` would need an error code and a message that nothing here supplies. `page` stays put in that case, so any later load still asks for the same page.

I considered a loading flag that refuses a second request while one is open. It would save a duplicate call, but a refresh during a load-more would either be swallowed or need a way to override the flag, and the late reply would still have to be recognised. Fixing the page in a local value when the request is made and comparing it on arrival covers both overlaps with no extra state to reset.

Ignoring a reply must not leave the list view waiting. `page` moves only when a reply is accepted, which calls `onOk` on the list view, or when a refresh resets it, which sends a new request straight away. So whenever a reply is dropped, the list view has either been answered already or has a newer request open. Failures need the same check, since a late error for an old page should not disturb a list that has moved on. Callers only construct the dialog and show it, so they notice nothing.

A test should hold back replies and release them in a chosen order. Two page 1 replies should leave one copy of the items and a next request for page 2. A page 3 reply landing after a refresh should change nothing. A null list should yield exactly one `onOk(false, "")`, and a late failure should not reach the list view. The comments describing paging need to state the matching rule too, because the present ones say every outcome is passed on.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing news for one game, fetched page by page through GameApi into an
  * HMRecyclerView with pull-to-refresh turned off. loadNews() asks for the current page, adds the
  * results to the adapter and advances page. Each load-more call therefore continues where the last
- * one ended. Success and failure are passed back to the list view so it can end its loading state.
+ * one ended. A reply for a page that is no longer the current one is ignored. Every other reply,
+ * with or without a list, is passed back to the list view so it can end its loading state.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -34,7 +35,8 @@
                         val game : BeanGame?,
                        ) : BaseVBDialog<DialogMyGameFanliBinding>(activity, R.style.DialogStyleBottom) {
     /**
-     * Next page to request. Page 1 replaces the adapter's items and later pages are appended.
+     * Next page to request, and the only page whose reply is accepted. Page 1 replaces the
+     * adapter's items and later pages are appended.
      */
     private var page = 1
     private lateinit var adapter: MyGameFanliAdapter
@@ -71,13 +73,15 @@
 
             override fun onRefresh() {
                 // Resetting to page 1 makes the next load replace the list instead of appending to
-                // it.
+                // it. A load-more reply that lands before the new first page no longer matches
+                // page and is ignored.
                 page = 1
                 loadNews()
             }
         })
 
-        // The first page loads as soon as the views are built.
+        // The first page loads as soon as the views are built. The list view did not ask for it,
+        // so it may request the same page again before the reply is here.
         loadNews()
     }
 
@@ -89,20 +93,37 @@
             .subscribe { dismiss() }
     }
 
+    /**
+     * Requests the current page. Requests can overlap, so the page is fixed when the request is
+     * made, and its reply counts only while that page is still the current one.
+     */
     private fun loadNews() {
+        val requestedPage = page
         // A null game sends a null id.
-        GameApi.getInstance().getGameNewsPage(activity,game?.id,1,page,"40" , object :ApiCallback<JBeanNewsList>(){
+        GameApi.getInstance().getGameNewsPage(activity,game?.id,1,requestedPage,"40" , object :ApiCallback<JBeanNewsList>(){
             override fun onOk(bean: JBeanNewsList?) {
-                bean?.data?.list?.let {
-                    adapter.addItems(it, page == 1)
-                    // page advances only after a list arrives, so a failed or empty-bodied
-                    // response asks for the same page again next time.
-                    page++
-                    binding.recyclerView.onOk(it.isNotEmpty(), "")
+                // Either this page has been added already or a refresh has started over.
+                if (requestedPage != page) {
+                    return
                 }
+                val list = bean?.data?.list
+                if (list == null) {
+                    // Nothing to add, but the list view still has to end its loading state.
+                    binding.recyclerView.onOk(false, "")
+                    return
+                }
+                adapter.addItems(list, requestedPage == 1)
+                // page advances only after a list arrives, so after a failed or empty-bodied
+                // response any further load asks for the same page again.
+                page++
+                binding.recyclerView.onOk(list.isNotEmpty(), "")
             }
 
             override fun onNg(errCode: Int, errMsg: String) {
+                // A late failure must not disturb a list that has moved on.
+                if (requestedPage != page) {
+                    return
+                }
                 binding.recyclerView.onNg(errCode, errMsg)
             }
         })
